The Google splash (app-open) ad is shown the moment its load finishes, however long that takes. On a slow network the ad can arrive many seconds after launch and cover the game while the player is already playing. I want an optional limit on how long the splash may take. It should be settable from the manifest metadata or from code. A splash that arrives after that limit should be kept rather than shown, so the game can show it later at a moment it chooses. With no limit set, behaviour must stay exactly as it is now.

Today openSplash reads the googleSplash id from the manifest metadata and builds an AdRequest. It then calls AppOpenAd.load with mCallback as the load callback. When the load succeeds, onAdLoaded stores the ad in mSplashAd, attaches mScreenContentCallback and immediately calls mSplashAd.show(mActivity). Nothing records when the request was made, so the show happens whether the ad came back in half a second or half a minute. A splash ad is only useful while the player is still looking at a launch screen. After that it interrupts play. That is the gap I want to close.

MainActivity is what calls openSplash at startup, so the request time is a good anchor. I plan to take SystemClock.elapsedRealtime() when openSplash runs and turn it into a deadline. Then onAdLoaded can compare the current elapsedRealtime against that deadline. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and cannot jump when the user or the network changes the wall clock. That needs a new import of android.os.SystemClock.

For the limit I want two sources. A maintainer shipping several apps from this module configures everything else through manifest metadata: APPKEY in initAdSDK and googleSplash in openSplash. A googleSplashTimeout integer in the same bundle therefore fits the existing pattern. I also want code to be able to set it directly, for example to try a different value without rebuilding the manifest, so I add a public setter on the manager. The field behind it starts at -1, meaning "not set in code". openSplash takes a local copy of that field. If the copy is negative, openSplash reads bundle.getInt("googleSplashTimeout", 0) inside the same try block that already reads the id. Any value still negative after that, whether from a failed lookup or a negative metadata number, is clamped to 0. Zero means no limit.

The important property is that the default path is unchanged. With no metadata key and no setter call, the timeout is 0, mSplashDeadline is 0, and the new check in onAdLoaded requires mSplashDeadline > 0 before it can skip the show. So the ad is stored, given its content callback and shown exactly as now. SplashTest asserts that mSplashAd is non-null after a load. That still holds even in the late case, because I keep the assignment to mSplashAd and the callback attachment before the deadline check. Only the show moves behind the check.

Two examples make the behaviour concrete. Take a timeout of 3000 ms and openSplash running at elapsedRealtime 10000, which gives a deadline of 13000. If the ad loads at 12000, the check fails because 12000 is not greater than 13000, and the ad is shown at once, as now. If it loads at 15000, the check passes: mSplashPending becomes true, a log line says the ad is being held, and onAdLoaded returns without showing. Under the present lines both cases show the ad. With the timeout left at 0, the deadline is 0 and both cases show, as they do today.

Dropping a late ad entirely would waste an impression that has already been paid for in load time. So I hold it and add a public showPendingSplash method. It returns false when nothing is held. Otherwise it clears the pending flag and shows mSplashAd on mActivity, returning true. A held ad is shown at most once, because the flag is cleared before show. The game can call this at a natural pause such as a level break. I considered reusing the existing wrapper pattern, with an isReady and open pair like the interstitial and reward calls. But the splash is not one of those IronSource wrappers, and a single call that reports whether it did anything is simpler for a one-off.

openSplash also resets mSplashPending to false before starting a new load. If the game asks for a fresh splash, an older held ad should not be shown later by surprise. The new request supersedes it, and a late arrival of the new one will set the flag again. mSplashAd keeps pointing at the old ad until the new one loads. That is harmless, because showPendingSplash only acts when the flag is set.

I leave the content callback alone. Its comment says it only logs and changes no state, and I keep that true. Clearing the pending flag in showPendingSplash itself, rather than in onAdShowedFullScreenContent, means a show that fails through onAdFailedToShowFullScreenContent also leaves nothing pending. That avoids retrying a broken ad in a loop.

There are edge cases in reading the metadata. If the manifest declares googleSplashTimeout as a plain number, Android stores it in the bundle as an Integer and getInt returns it. If someone declares it as a string resource, getInt logs a type warning and returns the default 0, so the limit is simply off. That is the same "fail open to today's behaviour" rule the id lookup already follows. If the bundle itself is null, getString throws before getInt is reached. The empty catch swallows that, timeoutMs stays -1 and is clamped to 0. A setter value takes precedence over metadata because the metadata is only consulted when the code value is negative. Passing a negative value to the setter restores the metadata behaviour. The setter only affects the next openSplash, since the deadline is computed there.

There is also a threading point. The load callback arrives on the main thread, so the show inside onAdLoaded is fine. showPendingSplash calls show directly. If a JavaScript bridge method ends up calling it, which seems likely given how interstitials and reward videos are triggered today, the caller probably needs to hop to the UI thread first, as it probably already does for the other open calls. I will document that the method shows immediately and leave the threading to the caller, consistent with openInterstitial and openRewardVideo.

Several comments become false and need mending. The class header says the app-open ad is shown "as soon as the load finishes". The comment on mCallback says it shows the ad at once "so the splash appears whenever the load completes". Both need to describe the deadline and the held state. The openSplash comment gains a sentence about the timeout sources and the reset of any held ad.

I am deliberately not adding a guard for a finishing or destroyed mActivity, or for expiry of a held ad. Those are separate concerns. A long-held app-open ad may well go stale on the ad side, but handling that needs rules I do not have in this file. For the same reason I am not cancelling the in-flight load when the deadline passes. AppOpenAd.load as used here gives no handle to cancel, and holding the result costs nothing.

A test should pin several things down. With the timeout at 0, a simulated onAdLoaded still stores mSplashAd and shows it. With a small timeout set through the setter, openSplash followed by a delayed onAdLoaded stores mSplashAd but does not show it. After that, showPendingSplash returns true once and false on the next call. A later openSplash should clear the held flag, so showPendingSplash returns false straight after it. Under a test clock that advances SystemClock, the boundary case is worth one assertion as well: a load at exactly the deadline is shown, because the comparison is strictly greater-than.

Callers that exist today are unaffected. openSplash keeps its signature, and openBanner and the interstitial and reward paths are untouched. The mSplashAd field keeps its name and package-private access, which the splash test relies on.

@@ -2,7 +2,8 @@
  * Process-wide singleton that starts the IronSource SDK with the APPKEY value from the app's
  * manifest metadata. It creates the banner, interstitial and rewarded-video wrappers, starts
  * loading the last two, and forwards ready and open calls to them. It also loads a Google app-open
- * ad using the googleSplash metadata id and shows it as soon as the load finishes. initAdSDK must
+ * ad using the googleSplash metadata id and shows it when the load finishes, unless an optional
+ * splash timeout has passed, in which case the ad is held until the game asks for it. initAdSDK must
  * run first, because it sets the static activity and creates the wrapper fields that every other
  * method dereferences.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -96,18 +98,52 @@
     AppOpenAd mSplashAd = null;
 
     /**
+     * Timeout set in code, in milliseconds; a negative value means openSplash falls back to the
+     * googleSplashTimeout metadata, and zero means a splash is shown however late it arrives.
+     */
+    private long mSplashTimeoutMs = -1;
+    /**
+     * elapsedRealtime after which a loaded splash is held instead of shown; zero means no limit.
+     */
+    private long mSplashDeadline = 0;
+    /**
+     * True while a splash that arrived after its deadline is held for showPendingSplash.
+     */
+    private boolean mSplashPending = false;
+
+    /**
+     * Sets how long openSplash waits for the ad before a late arrival is held back instead of
+     * being shown over whatever the player is doing. Zero disables the limit; a negative value
+     * returns to the metadata setting. Takes effect on the next openSplash call.
+     */
+    public void setSplashTimeout(long timeoutMs){
+        mSplashTimeoutMs = timeoutMs;
+    }
+
+    /**
      * If the metadata lookup fails or has no googleSplash key, the id stays empty and the load is
-     * still attempted; the result arrives through mCallback.
+     * still attempted; the result arrives through mCallback. The timeout comes from
+     * setSplashTimeout or else the googleSplashTimeout metadata, defaulting to no limit, and a new
+     * call drops any splash still held from an earlier one.
      */
     public void openSplash(){
         String splashId = "";
+        long timeoutMs = mSplashTimeoutMs;
         try {
             ApplicationInfo applicationInfo =
                     mActivity.getPackageManager()
                             .getApplicationInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = applicationInfo.metaData;
             splashId = bundle.getString("googleSplash", "");
+            if (timeoutMs < 0) {
+                timeoutMs = bundle.getInt("googleSplashTimeout", 0);
+            }
         } catch (Exception e) {}
+        if (timeoutMs < 0) {
+            timeoutMs = 0;
+        }
+        mSplashPending = false;
+        mSplashDeadline = timeoutMs > 0 ? SystemClock.elapsedRealtime() + timeoutMs : 0;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         AppOpenAd.load(
@@ -118,8 +154,9 @@
     }
 
     /**
-     * On success it keeps the ad, attaches the content callback and shows it at once on mActivity,
-     * so the splash appears whenever the load completes; a failure is only logged.
+     * On success it keeps the ad and attaches the content callback. Within the deadline set by
+     * openSplash, or when there is none, it shows the ad at once on mActivity; a later arrival is
+     * held for showPendingSplash instead. A failure is only logged.
      */
     private AppOpenAd.AppOpenAdLoadCallback mCallback = new AppOpenAd.AppOpenAdLoadCallback() {
         @Override
@@ -133,6 +170,11 @@
             Log.d("WANG", "onAdLoaded");
             mSplashAd = appOpenAd;
             mSplashAd.setFullScreenContentCallback(mScreenContentCallback);
+            if (mSplashDeadline > 0 && SystemClock.elapsedRealtime() > mSplashDeadline) {
+                Log.d("WANG", "splash loaded after timeout, holding it");
+                mSplashPending = true;
+                return;
+            }
             mSplashAd.show(mActivity);
         }
     };
@@ -166,6 +208,20 @@
             Log.d("WANG", "onAdShowedFullScreenContent");
         }
     };
+
+    /**
+     * Shows, right away on mActivity, a splash that was held back because it loaded after its
+     * timeout, for a moment the game chooses such as a level break. Returns false when nothing is
+     * held; a held ad is shown at most once.
+     */
+    public boolean showPendingSplash(){
+        if (!mSplashPending || mSplashAd == null) {
+            return false;
+        }
+        mSplashPending = false;
+        mSplashAd.show(mActivity);
+        return true;
+    }
 
     /**
      * openBanner replaces any banner already shown; both calls need initAdSDK to have created
